Tidy PermissionManager so that its constructor and updatePermission hold only code that does something. Today both contain a local that is assigned and never read, and each of those keeps an import alive. The constructor also spells out the wiring of serviceAvailable between plain field assignments, so it is hard to see which values the flow depends on and that serviceState is not set yet at that point. Make the construction easy to follow and drop the leftovers. Public fields, signatures, the log text and the flows' behaviour must stay as they are for callers.

The constructor does two kinds of work. It assigns fields from simple expressions, and in the middle it assembles a small pipeline: a PermissionFlowJob that receives the manager, a g0_2 that joins the job to permissionGranted, and a FlowAdapter around that. Between the first two steps sits defaultValue, read from n0_2.a and never used again. A reader naturally wonders whether it feeds the 1 passed to g0_2 or the 8 passed to FlowAdapter, and it feeds neither. updatePermission has the same kind of leftover: after the write to permissionGranted it stores COROUTINE_SUSPENDED in a local and returns.

That second leftover is the more misleading one. It looks as though the method once meant to compare the result of the write with the suspension marker, yet no comparison happens and the method is void. I don't want to invent that comparison now, because it would alter the signature or the behaviour. Removing the local and saying in a comment that a caller cannot tell whether the write suspended records what is already true. The comment belongs beside the write, since that is where somebody would otherwise start looking for the missing check.

For the pipeline I considered simply nesting the three constructor calls in the assignment to serviceAvailable. That is shorter, but it buries the two literals and the null in one expression and leaves the constructor mixing assignment with assembly. A private helper keeps the named steps and turns the constructor into a sequence of field assignments. I make it static and pass in the manager and permissionGranted, rather than using an instance method, because an instance method called from a constructor hides which fields must already be set. With parameters, the dependency on permissionGranted stands in the call itself.

Order is the delicate part. serviceState is assigned after serviceAvailable, so while the pipeline is being built the manager still has a null serviceState. That is harmless today because PermissionFlowJob reads permissionManager.serviceState when it picks a flow for a given grant, which probably happens only on collection. I keep the order exactly as it is, call the helper at the same point, and put the constraint into the helper's documentation so nobody later reads serviceState there. Swapping the two assignments would also work on paper, but ServiceStateObserver receives the manager too, and what it does with it at construction would need checking first.

Take a construction where hasBluetoothPermissions returns true. Under the present lines permissionGranted is created from true, permissionState wraps it, the job gets the manager and null, g0_2 gets 1, the job and permissionGranted, and FlowAdapter gets that flow and 8. Under the new lines the same objects are created in the same order with the same arguments; only the read of n0_2.a is gone. For updatePermission with false, both versions log "permission state changed: denied" and then pass false and the continuation to permissionGranted.a. The only difference is that nothing is stored in a local afterwards.

The one thing dropped that could matter in theory is the read of n0_2.a, since touching a static field can initialise its class. The value is discarded here and nothing in the constructor names n0_2 otherwise, so it is very probably irrelevant, but a quick look at that class's static initialiser is worthwhile. The imports of n0_2 and CoroutineSingletons lose their only purpose together with the locals, so they go as well. g0_2 and w1_2 are still needed, now by the helper.

Other classes read permissionState, serviceAvailable and context straight from the manager, so field names, types and visibility have to stay, and the helper is private so that it adds nothing to that surface. A test should pin the wiring rather than the helper: build the manager without the grant and expect serviceAvailable to give false, then call updatePermission with true and expect it to follow the service state, then go back to false. The same test can check that permissionState shows each new value.

@@ -10,10 +10,8 @@
 
 import app.coroutine.g0_2;
 import nb.h1_2;
-import app.coroutine.n0_2;
 import nb.w1_2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
  * Holds the permission state and the flows derived from it.
@@ -40,12 +38,7 @@
         // arrive only through updatePermission.
         this.permissionGranted = com.bumptech.glide.c_2.a(deviceCapabilities.hasBluetoothPermissions());
         this.permissionState = new h1_2(this.permissionGranted);
-        PermissionFlowJob permissionFlowJob = new PermissionFlowJob(this, null);
-        int defaultValue = n0_2.a;
-        // Ties permissionGranted to PermissionFlowJob, so serviceAvailable follows each change in
-        // the grant.
-        g0_2 permissionFlow = new g0_2(1, permissionFlowJob, this.permissionGranted);
-        this.serviceAvailable = new FlowAdapter(permissionFlow, 8);
+        this.serviceAvailable = createServiceAvailable(this, this.permissionGranted);
         // serviceState is kept separate and is read by PermissionFlowJob only while permission is
         // granted.
         this.serviceState = w_2.f(new ServiceStateObserver(serviceStateChecker, this, null));
@@ -59,7 +52,27 @@
     public final void updatePermission(boolean granted, Continuation continuation) {
         // The change is logged before the new value is written.
         z5.a_2.o("text", "permission state changed: ".concat(granted ? "granted" : "denied"));
+        // This method is void, so a caller cannot tell whether the write suspended.
         this.permissionGranted.a(granted, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Builds the flow behind serviceAvailable. It ties permissionGranted to PermissionFlowJob, so
+     * the flow follows each change in the grant.
+     *
+     * The constructor calls this before serviceState is assigned, so serviceState must not be
+     * read here.
+     *
+     * @param manager Manager handed to PermissionFlowJob
+     * @param permissionGranted Grant state that drives the flow
+     * @return Flow to expose as serviceAvailable
+     */
+    private static FlowAdapter createServiceAvailable(
+            PermissionManager manager,
+            w1_2 permissionGranted
+    ) {
+        PermissionFlowJob permissionFlowJob = new PermissionFlowJob(manager, null);
+        g0_2 permissionFlow = new g0_2(1, permissionFlowJob, permissionGranted);
+        return new FlowAdapter(permissionFlow, 8);
     }
 }
